In the weekly pack list, a carousel forgets how far the user has scrolled it sideways once its row leaves the screen for long enough to be recycled. A user who swipes to the sixth event, looks at packs further down and comes back finds the carousel at its first card again and has to repeat the swipe. Event and movie carousels should both return to where the user left them while the same content is loaded. Loading new content should still start every carousel from its beginning, and a carousel that has not been scrolled must never open partway along.

Each `BIG` row of this list holds a horizontal RecyclerView, and both bind branches assign an adapter to it: `childAdapter` for events and `movieAdapter` for movies. Assigning an adapter makes a RecyclerView drop its current children and lay out again from position 0. Nothing around either assignment records or restores the sideways offset, so a row that is recycled and later bound again always opens at its first card.

The offset has to live outside the row holder, because a recycled holder may serve a different container on its next bind. The outer adapter is the natural owner, since it sees both the recycling of a row and the next bind. I keep a `SparseArray<Parcelable>` called `carouselStates`, indexed by row position, fill it in `onViewRecycled`, and read it right after each branch assigns its adapter.

For the stored value I use what the layout manager returns from `onSaveInstanceState()`. Storing the first visible position as an `Int` would be simpler, but it loses the pixel offset within that card, and reading it would need a cast to a concrete layout manager. Keeping the inner adapters alive would not solve the problem either, because the reset comes from assigning the adapter and not from the age of the adapter object.

Take an event carousel in row 1 that is scrolled so that card position 5 is first, shifted 40 pixels past the edge. Today, when row 1 is recycled and bound again, `childAdapter` is assigned and the carousel shows position 0 with no shift. With the new lines, `onViewRecycled` stores the state under key 1, and the bind passes it back to the layout manager after the adapter is set, so the carousel opens at position 5 with the same 40 pixel shift.

Now take row 4, bound for the first time in the holder that served row 1. `carouselStates` has nothing under key 4, so the carousel must open at position 0, as it does today. I call `scrollToPosition(0)` explicitly in this case. A holder can be bound with a restored state and recycled before its carousel is ever laid out, and a linear layout manager would then still hold that pending state for the next row. The explicit scroll cancels its anchor.

The row position is a safe key only while the data stays the same. `setItems` clears `weeklyPacks` and refills it, so row 1 may be a different pack afterwards, and it has to clear `carouselStates` as well. That matches today's result, where the redraw binds the rows again from the start. Indexing by the container itself would depend on how its equality is defined, which I would rather not rely on for something this small.

There is one trap in that order. After `notifyDataSetChanged()`, RecyclerView recycles the old rows, so `onViewRecycled` runs once `carouselStates` is already empty. If those calls wrote to it, the old offsets would come back under the new rows. By then RecyclerView has marked the old holders invalid, and `adapterPosition` returns `RecyclerView.NO_POSITION` for them, so the early return on that value keeps the old offsets out. This is also why I read `adapterPosition` and not `layoutPosition`, which can still give the old index. I choose it over `bindingAdapterPosition` because it exists in every version of the library, although newer versions mark it as deprecated.

The disclaimer and other blank rows use `EmptyViewHolder`, which has no carousel, so the type check in `onViewRecycled` skips them. A carousel without a layout manager is skipped too: saving yields null, which removes any entry for that row, and restoring returns at once. Memory stays small, because there is at most one state per row and `setItems` drops them all.

Callers need no change. `DailyPackFragment` builds the adapter and calls `setItems`, and the parameters of both stay as they are. Two points outside these lines still have to be checked. The movie adapter should have its items by the time it is assigned, because a linear layout manager discards a pending state once it has laid out an empty list. The row's layout manager should also not be set to recycle its children on detach, because there would then be no offset left to save.

A test should scroll a carousel in one row, move the outer list far enough to recycle that row, return, and expect the same first position and offset, once for an `EventContainer` and once for a `MovieContainer`. Another should check that a row bound for the first time in a reused holder opens at position 0. A third should scroll a carousel, call `setItems` with new containers, let the list lay out, and expect every carousel at position 0, which pins down the late recycling described above.

@@ -8,6 +8,8 @@
  */
 package com.alsabex.selfcare.discover.dailypack
 
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,11 +49,20 @@
     private var disclaimer: String? = null
 
     /**
-     * Replaces every container and the disclaimer, then redraws the whole list.
+     * Scroll state of each carousel whose row was recycled, by row position. The positions are
+     * only meaningful for the current containers, so setItems clears it.
+     */
+    private val carouselStates = SparseArray<Parcelable>()
+
+    /**
+     * Replaces every container and the disclaimer, then redraws the whole list with each carousel
+     * back at its first card.
      */
     fun setItems(items: List<WeeklyPackDiscoverDataContainer>, disclaimer: String?) {
         weeklyPacks.clear()
         weeklyPacks.addAll(items)
+        // A row may now hold a different pack, so its old scroll state no longer applies.
+        carouselStates.clear()
         this.disclaimer = disclaimer
         notifyDataSetChanged()
     }
@@ -115,6 +126,8 @@
                 holder.subtitleView.visibility = View.VISIBLE
                 holder.recyclerView.setRecycledViewPool(viewPool)
                 holder.recyclerView.adapter = childAdapter
+                // Must follow the adapter assignment, which resets the carousel.
+                restoreCarouselState(holder.recyclerView, position)
                 holder.footerView?.findViewById<View>(R.id.tv_discover_more)?.setOnClickListener(
                         ActionClickHandler(1, onLoadMore)
                 )
@@ -159,6 +172,8 @@
                 // Nested scrolling is turned off for movie carousels only.
                 holder.recyclerView.isNestedScrollingEnabled = false
                 holder.recyclerView.adapter = movieAdapter
+                // Must follow the adapter assignment, which resets the carousel.
+                restoreCarouselState(holder.recyclerView, position)
                 var hasActionButton = false
                 val actions = movieContainer.actions
                 if (actions != null) {
@@ -191,6 +206,35 @@
         }
     }
 
+    // Remembers how far the carousel was scrolled, so that the next bind of this row can put it
+    // back. Disclaimer and blank rows have no carousel and are skipped.
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder !is NetflixSeeAllWithEmptyViewHolder) return
+        // Rows recycled because of setItems report NO_POSITION. Their state belongs to the old
+        // containers and must not be stored for the new ones.
+        val position = viewHolder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val state = viewHolder.recyclerView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            carouselStates.put(position, state)
+        } else {
+            carouselStates.remove(position)
+        }
+    }
+
+    // Puts the carousel of the given row back where it was when the row was last recycled.
+    private fun restoreCarouselState(recyclerView: RecyclerView, position: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val state = carouselStates.get(position)
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // Also cancels a state restored for another row that this holder never laid out.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     // buttonIndex must be a valid index into the container's actions, since List.get throws
